The player always stops at the end of a video, so a screen that wants a short clip to repeat (a product preview, say) has to catch the completion and start it again by hand, with a visible stop in between. Callers should be able to ask for endless looping instead.

Right now the only way past the end of a video is the completion path. onCompletion sets mCompleted and hands the event to the listener. A later start() then sees mCompleted, seeks to 0 and starts again. A caller wanting a loop has to wire that up itself through its VideoStateListener. Playback halts between the completion callback and the restart, and every screen that wants a loop repeats the same code. IMediaPlayer already supports looping through setLooping(boolean), but this class never exposes it.

I'll handle it the same way the class already handles volume. A field keeps the choice. A public setter applies it at once when a media player exists. open() applies it to every new IjkMediaPlayer, next to the setVolume call. That matters because setUrl and release throw the player away, and the next start() builds a fresh one in open(). Without the field, a loop set before the first start(), or before a URL change, would be lost. I considered looping inside onCompletion by calling seekTo(0) and start(), but that keeps the gap and fires a completion the caller didn't ask for. Letting the native player loop is cleaner.

The setter goes on the implementation class, not the VideoPlayerIJK interface, so other implementations and existing callers need no changes. The default stays false, so current behaviour is unchanged. release() leaves the flag alone, just as it leaves the volume alone, and the comment says so. While looping, the player probably never reports completion, so mCompleted stays false and isPlayCompleted() returns false. That is the right answer for a loop. A test should check two things: the flag set before start() reaches the player that open() creates, and setting it while the video is open goes straight to mMediaPlayer.

Take a 10-second clip played with no looping. At 10 s, onCompletion fires, mCompleted becomes true and isPlaying() turns false, both today and after this change. Now call setLooping(true) before start(). open() passes the setting to the new player, which goes back to 0 at the end and keeps playing. isPlaying() stays true past 10 s and the listener gets no completion.

@@ -44,6 +44,10 @@
      */
     private float mLeftVolume = 1f;
     private float mRightVolume = 1f;
+    /**
+     * Whether the video starts over on reaching its end, set on every media player opened.
+     */
+    private boolean mLooping;
 
     public VideoPlayerIJKImpl(FragmentActivity activity) {
         mVideoView = new IjkVideoView(activity);
@@ -133,6 +137,17 @@
         }
     }
 
+    /**
+     * Whether the video starts over on reaching its end instead of completing. Applied at once
+     * when the video is open, and kept for the media player opened next.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onHostResume() {
         if (mResumeWithHost) {
@@ -206,6 +221,7 @@
             }
         });
         player.setVolume(mLeftVolume, mRightVolume);
+        player.setLooping(mLooping);
         try {
             player.setDataSource(mUrl);
         } catch (IOException e) {
